The OAID only reaches Tracker if the user is already logged in when the identifier arrives, or logs in within about four seconds. Anyone who takes longer at the login screen is never reported from here, and someone who logs in during those seconds gets fewer than the usual three reports. Please make the report follow the login: if it happens within half an hour, all three reports should go out, about two seconds apart. Users already logged in should see no difference. A repeated identifier callback should replace reports still pending, not add to them.

The reporting in uploadOaid is a fixed schedule. It makes one attempt on the calling thread, then launches a coroutine that waits 2000 ms, tries again, waits another 2000 ms and tries a last time. Each attempt checks that oaid is non-empty and that UserSession.isLoggedIn() is true, and otherwise does nothing. Nothing remembers whether an attempt succeeded, so the schedule runs out at about four seconds whether three reports went out or none.

That serves a returning user whose session is already there when the identifier arrives. It serves a new user badly. Typing a phone number or waiting for a code takes longer than four seconds, so all three attempts fall before the login and are skipped. The identifier is known and the user does log in, but the two facts never meet, because nothing looks again after the third check.

Two examples show the present result. If the user logs in one second after the callback, the immediate attempt is skipped and the ones at two and four seconds succeed, giving two reports. If the user logs in 95 seconds after the callback, all three attempts find no login and Tracker.setOaid is never called. Neither case leaves any trace in the flow, since a skipped attempt looks just like a successful one.

The cause is that the code counts attempts where it should count reports. I want a series that owes three reports and only pays one off when a user is logged in. The first attempt stays on the calling thread, since uploadOaid runs before the two Config calls in onSupport and a logged-in user's first report should still precede them. Whatever is still owed goes to a coroutine, as it does now.

The obvious alternative is to have the login code push the report. That would be more direct, but it spreads one job over two files and relies on every login path remembering it. The login view model does read MiitmdidHelper.oaid, but only together with a membership check, so that is probably a separate concern. A login listener on UserSession would also be neat, but whether it offers one still has to be checked. What this code already uses is isLoggedIn(), so I poll that.

Polling needs a sensible rhythm and an end. For the first minute of waiting I keep the existing two-second step, so a login that is picked up today at two or four seconds is picked up at the same moment afterwards. After that I slow down to ten seconds, because someone who has not logged in within a minute is probably browsing and a few seconds more do no harm. After thirty minutes without a login the series gives up. An endless loop would otherwise run for as long as the process lives for anyone who never logs in.

The cost is small. In the worst case there are 30 checks in the first minute and 174 over the remaining 29, so 204 in all, each a call to isLoggedIn(). I expect that to be a cheap local read, since it is already called on the callback thread, though it is worth confirming. Between checks the coroutine is suspended in delay and holds no thread.

After a successful report the waiting time goes back to zero. Without that, a user picked up in the slow phase would get the follow-ups ten seconds apart, and one picked up near the limit might lose them altogether. With the reset, the second and third reports use the two-second step as long as the user stays logged in. It also covers a logout in the middle of a series: the remaining reports wait for the next login under a fresh half-hour limit. Since at most three reports are owed, the whole series is still bounded.

Taking the same examples again: a login at one second now gives reports at about two, four and six seconds, three instead of two. For a login at 95 seconds, the checks run every two seconds up to 60, then at 70, 80, 90 and 100, so the first report goes out at about 100 and the others at about 102 and 104. A user logged in from the start gets one report at once and the other two at about two and four seconds, exactly as now.

A longer wait makes repeated callbacks matter more. Today a second onSupport launches a second coroutine next to the first, and they overlap for four seconds at most. With a half-hour wait, several series could pile up and all fire at the same login. So I keep the running job in reportJob and cancel it before anything else happens in uploadOaid. The newest callback owns the reporting, and an older series cannot keep sending its own identifier afterwards, apart from a call already in progress at that instant.

Each series carries the identifier it was started with instead of rereading the shared oaid property. If a later callback delivers an empty OAID, the old series is cancelled and none is started, which matches the present rule that an empty value is nothing to report. The property itself keeps its type, its default and its private setter, which matters because Config and the login view model both test it for emptiness.

I do not want to assume which thread the SDK calls back on, so uploadOaid becomes synchronized. That makes cancelling the old job and storing the new one a single step. The coroutine never takes that lock, so a waiting series cannot block a callback, and launch returns at once, so the two Config calls still do not wait for later reports or for a login. I keep a fresh CoroutineScope on Dispatchers.IO for each series, as now, so one that fails does not take the next one down with it.

The comments have to follow. The header says the identifier is reported now and twice more about two seconds apart, which would no longer be the whole story, and the remark inside uploadOaid about a login within about four seconds becomes wrong. The note above the call in onSupport stays true but should also mention the login wait and the replaced series. The numbers themselves are clearer as named constants with a line each than as bare literals inside the loop.

Tests should use a controllable clock and a stand-in for the login state, which probably takes a little arranging because both the dispatcher and UserSession are reached directly. The cases to pin down are a login before the callback, at one second and at 95 seconds, each ending in exactly three reports at the times above. Beyond those, no login for thirty minutes should end the series with no report, a logout after the first report should delay the other two until the next login, an empty OAID should report nothing, and a second callback during the wait should leave three reports after the login, not six.

@@ -2,9 +2,11 @@
  * Obtains the device's OAID through MdidSdkHelper and reports it. initSdk loads the native
  * library, registers the certificate from initCert, sets a 5000 ms timeout and starts the SDK with
  * this object as listener; it only logs the returned code. The identifier arrives later through
- * onSupport. onSupport stores oaid and reports it to Tracker now and twice more about 2 s apart,
- * each time only if it is non-empty and a user is logged in. It then calls Config.activation and
- * Config.huaweiPut. oaid and certInitialized are state shared on this singleton.
+ * onSupport. onSupport stores oaid and, if it is non-empty, starts a series of three reports to
+ * Tracker about 2 s apart. A report is only made while a user is logged in; without a login the
+ * series waits for one, for up to 30 minutes, and a newer onSupport replaces a series that is still
+ * running. onSupport then calls Config.activation and Config.huaweiPut without waiting for the
+ * series. oaid and certInitialized are state shared on this singleton.
  */
 package component.selvobex.miitmdid
 
@@ -21,12 +23,13 @@
 import java.io.InputStreamReader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tracking.Tracker
 
 /**
- * 获取OAID
+ * 获取OAID，并在用户登录后上报
  */
 object MiitmdidHelper : IIdentifierListener {
 
@@ -40,6 +43,33 @@
      */
     var oaid = ""
         private set
+
+    /**
+     * Number of reports made for each OAID that onSupport delivers.
+     */
+    private const val REPORT_COUNT = 3
+
+    /**
+     * Pause between two reports, and between two login checks while the wait is still short.
+     */
+    private const val REPORT_INTERVAL_MS = 2_000L
+
+    /**
+     * Once a series has waited this long for a login, it checks at the slower interval.
+     */
+    private const val FAST_CHECK_WINDOW_MS = 60_000L
+    private const val SLOW_CHECK_INTERVAL_MS = 10_000L
+
+    /**
+     * A series that has waited this long without a login gives up.
+     */
+    private const val LOGIN_WAIT_LIMIT_MS = 30 * 60_000L
+
+    /**
+     * The series started by the latest onSupport, or null if there was nothing to report. Only
+     * uploadOaid touches it, under its lock.
+     */
+    private var reportJob: Job? = null
 
     private fun initCert(context: Context) {
         try {
@@ -147,28 +177,62 @@
         val message = "onSupport: ids: \n$result"
         Log.d("MiitmdidHelper", message)
         // uploadOaid returns right after launching its coroutine, so the Config calls do not wait
-        // for the delayed reports.
+        // for the later reports or for a login. If an earlier callback still has reports pending,
+        // they are dropped in favour of this one.
         uploadOaid()
         Config.activation()
         Config.huaweiPut()
     }
 
+    @Synchronized
     private fun uploadOaid() {
-        // The condition is checked again at each attempt, so a login within about 4 s still gets
-        // the OAID reported.
-        if (oaid.isNotEmpty() && UserSession.isLoggedIn()) {
-            Tracker.setOaid(oaid)
-        }
-        // 延迟后再补报两次
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(2000)
-            if (oaid.isNotEmpty() && UserSession.isLoggedIn()) {
-                Tracker.setOaid(oaid)
-            }
-            delay(2000)
-            if (oaid.isNotEmpty() && UserSession.isLoggedIn()) {
-                Tracker.setOaid(oaid)
-            }
-        }
+        reportJob?.cancel()
+        reportJob = null
+        val id = oaid
+        if (id.isEmpty()) {
+            return
+        }
+        // The first attempt runs on the calling thread, so a logged-in user is reported before
+        // onSupport goes on.
+        val reported = if (reportIfLoggedIn(id)) 1 else 0
+        // 其余次数在登录后补报
+        reportJob = CoroutineScope(Dispatchers.IO).launch {
+            reportRemaining(id, REPORT_COUNT - reported)
+        }
+    }
+
+    /**
+     * Makes the given number of reports, waiting for a login whenever nobody is logged in.
+     */
+    private suspend fun reportRemaining(id: String, count: Int) {
+        var remaining = count
+        var waited = 0L
+        while (remaining > 0 && waited < LOGIN_WAIT_LIMIT_MS) {
+            val pause = if (waited < FAST_CHECK_WINDOW_MS) {
+                REPORT_INTERVAL_MS
+            } else {
+                SLOW_CHECK_INTERVAL_MS
+            }
+            delay(pause)
+            if (reportIfLoggedIn(id)) {
+                remaining--
+                // Starting the wait afresh keeps the next report at the short interval, however
+                // long the login took.
+                waited = 0L
+            } else {
+                waited += pause
+            }
+        }
+    }
+
+    /**
+     * Returns true if the OAID was handed to Tracker, false if nobody is logged in.
+     */
+    private fun reportIfLoggedIn(id: String): Boolean {
+        if (!UserSession.isLoggedIn()) {
+            return false
+        }
+        Tracker.setOaid(id)
+        return true
     }
 }
